Six-channel records of length 0x19 carry a humidity field, but the decoded record only exposes the final percentage. When the unit byte is not 0, the decimals exceed 5, the raw value is 0 with 0 decimals, or the result falls outside 0..100 %, the reading disappears without a trace. Temperature handling already keeps its raw value, unit and decimals in these cases. Humidity should be kept the same way, so that rejected or unusual readings can still be inspected and diagnosed. The existing percentage must behave exactly as it does today.

The constructor decodes humidity only when `sixChannel` is true and `length == 0x19`. It reads a signed short at offset + 21, the unit byte at offset + 23 and the decimals byte at offset + 24. All three live in block-local variables. Only the derived `humidity` value survives into `humidityPercent`, and only when the unit is 0, the decimals are at most 5, the pair is not a raw 0 with 0 decimals, and the percentage lies between 0.0 and 100.0.

Temperature works differently a few lines above. The comment there says "Raw fields are kept even when no Celsius value is produced", and `rawTemperature`, `temperatureUnit` and `temperatureDecimals` are public Integer fields. They are null when the record is not temperature-capable and set otherwise, whatever the validation decides. Humidity has no such counterpart. A caller who sees `humidityPercent == null` cannot tell whether the record had no humidity field at all, or whether the device sent something the decoder rejected.

I want three new public final fields that mirror the temperature trio: `rawHumidity`, `humidityUnit` and `humidityDecimals`. I follow the same null convention. All three are null when the record carries no humidity field, meaning it is not six-channel or its length is not 0x19. All three are set whenever the field is present, even if no percentage comes out of it. I keep the names and shape parallel to the temperature fields rather than inventing something like a nested humidity object. Callers already read the temperature data as flat Integer fields, and a flat layout keeps the class consistent.

Inside the constructor I also copy the temperature pattern. I declare Integer locals for the raw value, unit and decimals before the `if`, assign them inside it, and then assign the final fields once each after the block. The block previously declared `int humidityUnit` and `int humidityDecimals`. Those names now belong to the outer Integer locals, which the block assigns instead of shadowing. The outer locals in turn shadow the new fields, so the field assignments use `this.`, just as `this.rawTemperature = rawTemperature` already does. The validation expressions stay textually the same. Comparisons such as `humidityUnit == 0` and `humidityDecimals <= 5` unbox the Integer against an int literal, and `Math.pow(10.0, humidityDecimals)` unboxes to a double exponent. The accept/reject logic and the computed percentage therefore do not change. The locals are always non-null at that point, because they are assigned just before the check. `rawHumidity` is set after the validation, mirroring where `rawTemperature` is set.

Two examples show the difference. Take a six-channel record of length 0x19 whose bytes 21..24 are 0xFF 0xF6 0x00 0x01. Today `value` is -10, the unit 0 and the decimals 1, so the percentage is -1.0. That fails the `percent >= 0.0` check, so `humidityPercent` is null and nothing else remains. After the change `humidityPercent` is still null, but `rawHumidity` is -10, `humidityUnit` is 0 and `humidityDecimals` is 1.

Now take bytes 0x02 0x1C 0x00 0x01. That gives a value of 540 and a percentage of 54.0, which both versions report in `humidityPercent`. The new version also exposes 540, 0 and 1. For a record that is not six-channel, every humidity field is null, exactly like the temperature fields for a record that is not temperature-capable.

Existing callers only read existing fields, so nothing they get changes. One construction site in the BLE session passes `sixChannel` true with length 25 and will now get populated raw humidity. The other passes a different flag set and probably keeps getting nulls, but that still has to be checked against its argument values. I leave `hexDump` alone. For temperature-capable records it already starts at index 21 and so includes the humidity bytes, and changing its contents would alter output callers may rely on. The constructor Javadoc gains a sentence saying the raw humidity fields are kept, and each new field gets a short doc comment naming its byte position and null meaning.

A test should build six-channel buffers of length 25 and pin down several cases. A valid reading must give the same percentage as before plus the raw trio. An out-of-range reading, a nonzero unit, decimals of 6 and a raw 0 with 0 decimals must each leave `humidityPercent` null while the raw fields hold the bytes as read. A non-six-channel or shorter record must leave all three new fields null.

@@ -19,6 +19,15 @@
     public final Integer temperatureUnit;
     public final Integer temperatureDecimals;
     public final Double humidityPercent;
+    /**
+     * Signed raw humidity from bytes 21..22, or null when the record carries no humidity field.
+     * Kept even when no percentage is derived from it.
+     */
+    public final Integer rawHumidity;
+    /** Humidity unit from byte 23, or null when the record carries no humidity field. */
+    public final Integer humidityUnit;
+    /** Humidity decimals from byte 24, or null when the record carries no humidity field. */
+    public final Integer humidityDecimals;
     public final String hexDump;
     /** All bytes of this record. */
     public final byte[] rawBytes;
@@ -26,7 +35,9 @@
     /**
      * The record starts at data index `offset` and spans `length` bytes. Bytes 0..3 hold unsigned
      * seconds, byte 4 hundredths, then channels D, C and B. Bytes 17..20 hold temperature when
-     * present. Bytes 21..24 hold humidity for six-channel records of length 0x19.
+     * present. Bytes 21..24 hold humidity for six-channel records of length 0x19. Like the
+     * temperature fields, the raw humidity value, unit and decimals are kept whenever that field
+     * is present, even if no percentage is produced from them.
      */
     public DeviceRecord(ByteBuffer data, int offset, boolean temperatureCapable, boolean sixChannel,
             int scaleExponent, int length) {
@@ -74,10 +85,13 @@
         temperatureDecimals = decimals;
 
         Double humidity = null;
+        Integer rawHumidity = null;
+        Integer humidityUnit = null;
+        Integer humidityDecimals = null;
         if (sixChannel && length == 0x19) {
             int value = data.getShort(offset + 21);
-            int humidityUnit = data.get(offset + 23) & 0xff;
-            int humidityDecimals = data.get(offset + 24) & 0xff;
+            humidityUnit = data.get(offset + 23) & 0xff;
+            humidityDecimals = data.get(offset + 24) & 0xff;
             // A raw 0 with 0 decimals counts as no reading. Results outside 0..100 % are dropped.
             if (humidityUnit == 0 && humidityDecimals <= 5 && (value != 0 || humidityDecimals != 0)) {
                 double percent = value / Math.pow(10.0, humidityDecimals);
@@ -85,8 +99,13 @@
                     humidity = percent;
                 }
             }
+            // Raw fields are kept even when no percentage is produced.
+            rawHumidity = value;
         }
         humidityPercent = humidity;
+        this.rawHumidity = rawHumidity;
+        this.humidityUnit = humidityUnit;
+        this.humidityDecimals = humidityDecimals;
         rawBytes = Arrays.copyOfRange(data.array(), offset, offset + length);
 
         StringBuilder dump = new StringBuilder();
